The cache screens cannot tell how much space a folder takes. Asking for the size of a path that is a folder always comes back as zero, because only a single file is measured. There is also no way to ask how big the app's whole cache tree is, meaning the api, pic and web folders together. We want folder paths to report the total of every file below them. We also want one call that gives the whole cache's size in bytes, so cache cleaning can show a real figure instead of a placeholder. Single-file results must stay as they are.

Today getCacheSize wraps the path in a File and hands it straight to getFileSize. That helper opens a FileInputStream and returns available(). For a folder, f.exists() is true, but opening a stream on a directory throws FileNotFoundException. The catch block reports it through catchException and the method returns 0. So any folder path ends up as 0.0, with a spurious exception report on the side. The javadoc admits this: "Measures only the single file at path, not a folder."

The class already has the piece for this: the private getFileSizes walks listFiles recursively and sums getFileSize for each plain file. Nothing calls it yet. It has two weaknesses that matter once it is used. It declares throws Exception, so callers must deal with that. And listFiles can return null for a folder that cannot be read, which would throw a NullPointerException and lose the whole total. My plan is to reuse it rather than write a second walker. I make it treat a null listing as an empty folder, so one unreadable subfolder only drops its own share. Then I wrap it in a small private getDirSize that catches anything left, reports it the same way the rest of the file does, and returns 0.

getCacheSize then branches on isDirectory(): folders go through getDirSize, everything else keeps calling getFileSize exactly as before. I branch on isDirectory rather than exists on purpose. A missing path still reaches getFileSize, which keeps its current habit of creating an empty file and returning 0. I would not quietly change that side effect in a feature about folders. The two-decimal formatting and the Double.valueOf round trip stay unchanged.

For the whole cache, I add a public method taking a Context. It builds a File from getCacheDir and returns 0 when that is not a directory. Otherwise it returns getDirSize of it as a long. The app creates the renrotix folder along with its api, pic and web subfolders at startup, so the total naturally covers all three. Returning raw bytes lets a screen pass the value to FormetFileSize, which is already used there with a hard-coded 0.0.

I considered having the new method call getCacheSize(getCacheDir(context)) instead. I rejected it because a missing cache folder would then be created as an empty file named renrotix, which would later block creating the folder. The explicit isDirectory check avoids that. If getDiskCacheDir fails and returns null, getCacheDir throws a NullPointerException, because StringBuilder's String constructor does not accept null. The new method does not catch that, so the call throws rather than returning 0, though no file is created.

Examples: take a folder holding two files of 1536 and 512 bytes. Today getCacheSize returns 0.0 and logs an exception. With the new lines it returns 2048.0, and FormetFileSize of that gives "2.00KB". A single 1536-byte file gives 1536.0 before and after. A folder with an unreadable subfolder plus a 100-byte file now gives 100.0, where the unguarded walker would have thrown and ended at 0.

Edge cases: getFileSize still relies on available(), which returns an int. Very large files stay capped just as they are today for single files, and I am not changing that here. Files found while walking a listing exist, so the create-on-missing branch in getFileSize is not triggered during a folder walk, except in a narrow race where a file vanishes between listing and measuring. That race would leave a fresh empty file behind, same as the single-file path already can. The comments on getCacheSize and getFileSizes need rewording, since one says folders are not measured and the other should mention the null listing.

A test should pin down four things. First, a nested folder's size equals the sum of its files. Second, a file path returns the same value as before. Third, a missing cache root gives 0 without creating anything. Fourth, the whole-cache call counts files in api, pic and web together. It is also worth checking that FileAccess, which passes its full path to getCacheSize, now shows non-zero sizes for folder entries. That difference is the intended effect.

@@ -87,6 +87,18 @@
     public static String getCacheDir(Context context) {
         String dir = getDiskCacheDir(context);
         return new StringBuilder(dir).append("/").append("renrotix").toString();
+    }
+
+    /**
+     * Total number of bytes held under getCacheDir, so api, pic and web together. Returns 0 when
+     * the folder does not exist yet; nothing is created in that case.
+     */
+    public static long getTotalCacheSize(Context context) {
+        File dir = new File(getCacheDir(context));
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return getDirSize(dir);
     }
 
     // 删除某个目录下的所有文件
@@ -173,21 +185,31 @@
     }
 
     /**
-     * Measures only the single file at path, not a folder. The size is formatted to two decimals
-     * and parsed back into a Double.
+     * Measures the file at path or, when path is a folder, the total of every file below it. The
+     * size is formatted to two decimals and parsed back into a Double.
      */
     public static Double getCacheSize(String path) {
         DecimalFormat df = new DecimalFormat("#.00");
-        long cache = getFileSize(new File(path));
+        File file = new File(path);
+        long cache;
+        if (file.isDirectory()) {
+            cache = getDirSize(file);
+        } else {
+            cache = getFileSize(file);
+        }
         return Double.valueOf(df.format(cache));
     }
 
     /**
-     * Sums getFileSize over every file under f, recursing into subdirectories.
+     * Sums getFileSize over every file under f, recursing into subdirectories. A folder that
+     * cannot be listed counts as empty, so it does not lose the rest of the total.
      */
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
@@ -196,6 +218,18 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Total size of every file below dir. Any failure is reported and the result is 0.
+     */
+    private static long getDirSize(File dir) {
+        try {
+            return getFileSizes(dir);
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e,"getDirSize");
+            return 0;
+        }
     }
 
     /**
